When a notification title or content is too long for the ZF1 notify command, it is cut at a fixed byte count. The wearer gets no sign that text is missing, and text in Chinese or with emoji can end in half a character. Text that has to be shortened should end in three dots and keep only whole characters, within the existing 30-byte title and 200-byte content limits. Text that already fits must be sent exactly as today, and the frame layout must not move. The command object should keep returning the full text it was given.

The command gives the title a fixed 30-byte field and lets the content take at most 200 bytes. Both limits are applied today by measuring the UTF-8 length and clamping the number, after which the copy loops take that many bytes from the front of the encoded string. Nothing in those steps looks at what the bytes mean, and nothing tells the reader that the text goes on. A message that stops after 200 bytes looks like a message that ends there.

The byte clamp has a second effect, which the present comment on the title admits: it can split a multi-byte character. Take a content of 100 Chinese characters of three bytes each, 300 bytes in all. The clamp gives 200, which is 66 whole characters and two bytes of the 67th. What the device draws for those two bytes I cannot tell from this code, but it is probably a stray glyph or nothing useful. Adding dots straight after such a fragment would only make it worse, so the mark and the whole-character cut belong together.

I put both in one private helper, getFieldBytes, which takes the text and the field's limit and returns the bytes to send. Null or empty text gives an empty array, and text within the limit gives its plain encoding. For longer text it reserves three bytes for the dots and looks at the first byte that would be dropped. While that byte has the 10xxxxxx form it belongs to a character begun earlier, so the cut moves back until it reaches the start of one. For the 100-character content the cut starts at 197, moves back to 195, and the result is 65 characters plus the dots: 198 bytes, a payload of 234 instead of 236.

The alternative nearest to the present code is to keep the clamps and overwrite the last three bytes with dots. That fails for the reason above, since the bytes before the dots could still be a fragment. Shortening by character count is no better, because the limits are in bytes and a character can take from one to four of them. I also prefer three ASCII dots to the single ellipsis character: both take three bytes in UTF-8, but a small device font is more likely to have the plain dot.

The content length now has to be known before the frame is allocated, and it can be a little under 200 even for very long text. So I build the content bytes first and derive the total length from them, which keeps the frame size and the copy loop in agreement. The title needs no such care, because the loop that zeroes the rest of its 30 bytes already starts at titleLength. A title of one ASCII letter and eight four-byte emoji is 33 bytes; today it sends the letter, seven emoji and one leftover byte. With the helper it sends the letter, six emoji and the dots, 28 bytes, followed by two zeros.

There is a cost: text over the limit gives up some characters to make room for the mark. A title of eleven three-byte characters today happens to be cut cleanly to ten, and will now show nine and the dots. I accept that, because a silently shortened name is the thing to avoid, and one rule for both fields is easier to rely on. Text of exactly 30 or 200 bytes fits and gets no mark.

The shortening happens only while the frame is built, and the new lines never assign to notifyTitle or notifyContent. That matters because DeviceSettingController reads getNotifyTitle to recognise the app and passes getNotifyContent on to another connection, so those paths must go on receiving the full strings.

A test should pin the boundaries: a title of exactly 30 bytes and a content of exactly 200 bytes go out unmarked, and one byte more brings the dots. It should check that 250 ASCII characters become 197 plus the dots with a 236-byte payload, that the Chinese and emoji examples decode cleanly, and that null and empty text still give a zeroed title and no content bytes. The getters should return the original strings after getCmdBytes has run.

@@ -3,7 +3,8 @@
  * big-endian time in seconds, a 30-byte zero-padded title and up to 200 bytes of content, with all
  * text in UTF-8. The constructors convert the time from milliseconds to seconds, while
  * setNotifyTime stores its argument unchanged. getCmdBytes sizes the frame from the content
- * length, fills the fields in that order, then writes the checksum into the last byte.
+ * length, fills the fields in that order, then writes the checksum into the last byte. A title or
+ * content too long for its field is cut after a whole character and ends in "...".
  */
 package com.draralor.bean.protocol.zf1.bean.cmd.common;
 
@@ -34,17 +35,11 @@
 
     @Override
     public byte[] getCmdBytes() {
-        int contentLength = 0;
+        byte[] contentBytes = getFieldBytes(notifyContent, 200);
+        int contentLength = contentBytes.length;
         // 41 covers the fixed part, so the payload passed to the base class is 36 plus the content
-        // length; a 250-byte content is capped at 200, giving a 236-byte payload.
-        int totalCmdLength = 41;
-        if (!TextUtils.isEmpty(notifyContent)) {
-            contentLength = notifyContent.getBytes(Charset.forName("utf-8")).length;
-            if (contentLength > 200) {
-                contentLength = 200;
-            }
-            totalCmdLength += contentLength;
-        }
+        // length; 250 ASCII characters are shortened to 200 bytes, giving a 236-byte payload.
+        int totalCmdLength = 41 + contentLength;
         byte[] tmpArray = getBaseCmdBytesHeaderAndDataLength(totalCmdLength - 5);
         int cmdOffset = getDataLengthLength() + 1;
 
@@ -68,19 +63,12 @@
         tmpArray[cmdOffset + 6] = (byte) (notifyTime >> 8);
         tmpArray[cmdOffset + 7] = (byte) notifyTime;
 
-        int titleLength = 0;
-        // Cutting the title at 30 UTF-8 bytes can split a multi-byte character; a null or empty
-        // title leaves all 30 bytes zero.
-        if (!TextUtils.isEmpty(notifyTitle)) {
-            titleLength = notifyTitle.getBytes(Charset.forName("utf-8")).length;
-            // the title field holds at most 30 bytes
-            if (titleLength > 30) {
-                titleLength = 30;
-            }
-        }
+        // The title field holds at most 30 bytes; a null or empty title leaves all of them zero.
+        byte[] titleBytes = getFieldBytes(notifyTitle, 30);
+        int titleLength = titleBytes.length;
 
         for (int i = 0; i < titleLength; i++) {
-            tmpArray[cmdOffset + 8 + i] = notifyTitle.getBytes(Charset.forName("utf-8"))[i];
+            tmpArray[cmdOffset + 8 + i] = titleBytes[i];
         }
         for (int i = titleLength; i < 30; i++) {
             tmpArray[cmdOffset + 8 + i] = 0;
@@ -89,13 +77,33 @@
         // Content bytes follow the title at cmdOffset + 38; a null or empty content writes nothing
         // here, and the frame then has no content bytes.
         for (int i = 0; i < contentLength; i++) {
-            tmpArray[cmdOffset + 8 + 30 + i] = notifyContent.getBytes(Charset.forName("utf-8"))[i];
+            tmpArray[cmdOffset + 8 + 30 + i] = contentBytes[i];
         }
 
         tmpArray[tmpArray.length - 1] = (byte) CSBaseCmd.checkSum(tmpArray, tmpArray.length);
         return tmpArray;
     }
 
+
+    /**
+     * Returns the UTF-8 bytes of the text, at most maxLength of them. Longer text is cut after a
+     * whole character and ends in "..."; null or empty text gives no bytes.
+     */
+    private static byte[] getFieldBytes(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        byte[] textBytes = text.getBytes(Charset.forName("utf-8"));
+        if (textBytes.length <= maxLength) {
+            return textBytes;
+        }
+        int end = maxLength - 3;
+        // A byte of the form 10xxxxxx continues a character, so step back to where one starts.
+        while (end > 0 && (textBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return (new String(textBytes, 0, end, Charset.forName("utf-8")) + "...").getBytes(Charset.forName("utf-8"));
+    }
 
     public String getNotifyContent() {
         return notifyContent;
